The icon button that IconButtonLambda builds is always clickable. A screen that wants to show it greyed out, for example while a payment is in progress, cannot say so and has to leave out the button or pass a callback that does nothing.

Let whoever creates the icon button variant choose whether it is enabled, using the button's own disabled state. Code that creates it with just a click callback and a modifier must keep getting an enabled button. The Shop Pay variant stays as it is and offers no such choice.

The icon button path calls IconButtonKt.a with a literal false in the third position, which looks at first like a disabled button. It is not one, because the last argument is 14. That number is the Compose defaults mask, and 14 is 2 plus 4 plus 8, so the second, third and fourth arguments are all replaced by the callee's own defaults. The third parameter of the Material icon button is enabled, and its default is true. The false is therefore a placeholder, and the button always comes out enabled.

Nothing the class stores can alter that. It holds a variant, a modifier and a click callback, and neither constructor accepts anything about the enabled state. A caller can pass a callback that does nothing, but the button would still look active and would still be announced as active by accessibility services. The Material component already has a proper disabled state, so the sensible course is to let the caller reach it.

I store a final boolean called enabled next to the other fields and add a constructor that takes the callback, the modifier and that boolean. The existing constructor with the callback and the modifier delegates to it with true, so its callers compile as before and still get an enabled button. The constructor that takes the modifier first ends in an int, while the new one ends in a boolean and starts with the callback, so the overloads cannot be confused.

Passing the field to the call is not enough on its own. With the mask left at 14, the value 4 is still set and the callee would overwrite whatever I pass. The mask has to become 10, which is 2 plus 8: the button's modifier and its interaction source keep their defaults, and the enabled argument counts. Since this is the subtle part, I give the mask a named constant with a short explanation instead of leaving another bare number at the end of the call.

I considered using 14 when the button is enabled and 10 only when it is disabled, which would leave today's call untouched for existing callers. I prefer one fixed mask. The callee probably remembers the enabled value in the composition only when the argument is supplied, so a mask that changes between recompositions at the same place could shift what it has remembered. A constant 10 with a varying boolean is how an ordinary call with an explicit enabled argument behaves.

The changed flags, 24576, can stay. That is 6 shifted left by 12, which marks the fifth argument, the icon content, as static. The three bits for the third argument are zero, meaning that nothing is claimed about it and the callee should compare it for itself. That is the right claim now that the value may differ from one lambda instance to the next; marking it static could let a switch from enabled to disabled be missed.

Take two inputs. Creating the lambda with a callback and a modifier currently sends false with mask 14, and the callee substitutes true; afterwards it sends true with mask 10, and the callee uses that true, so the button is enabled both times. Creating it with a callback, a modifier and false is not possible today. Afterwards it sends false with mask 10, and the button is disabled: it ignores clicks and gives its content the disabled alpha. Whether the icon visibly dims depends on PaymentComponentLambda respecting that alpha, which still has to be checked.

The Shop Pay path is different. ShopPayButtonKt.a receives flags, the composer, the modifier and the callback, with no place for an enabled value. I don't want to imitate one by swallowing clicks, since the button would look active and do nothing. Its constructor sets the new field to true because a final field needs a value, and the comments say that this path does not read it. The description of variant also has to change: it tells the constructors apart by argument count, and there will be two with three arguments. Which argument comes first is a distinction that still holds.

A Compose test should pin down three things. The button from the existing constructor is enabled and a click runs the callback once. The button created with false is reported as not enabled and a click leaves the callback uncalled. Replacing an enabled lambda with a disabled one at the same place updates the button, which guards both the mask and the unclaimed changed bits. A small check that the modifier-first constructor still yields variant 1 would cover the overloads.

@@ -1,7 +1,8 @@
 /*
  * Either builds an icon button whose icon content is PaymentComponentLambda in variant 0, or calls
  * ShopPayButtonKt.a with the stored modifier and click callback. Only variant 0 reads the incoming
- * flags and may skip; the other path always calls with flags built from 1.
+ * flags and may skip; the other path always calls with flags built from 1. The icon button can be
+ * built disabled; the Shop Pay button has no such option here.
  */
 package com.telvono.network.hire.compose.components;
 
@@ -21,21 +22,40 @@
 /** Renders an icon button or the Shop Pay button, chosen by {@link #variant}. */
 public final class IconButtonLambda implements Function2 {
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets 1; any non-zero value
-     * takes the default branch.
+     * Arguments that IconButtonKt.a fills in with its own defaults: the button's modifier (2) and
+     * its interaction source (8). The bit for enabled (4) is left out, so the value passed counts.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 2 | 8;
+
+    /**
+     * The constructors that take the click callback first set 0 and the one that takes the modifier
+     * first sets 1; any non-zero value takes the default branch.
      */
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Whether the icon button reacts to clicks and is drawn as active. Only variant 0 reads it; it
+     * is always true for the Shop Pay button.
+     */
+    public final boolean enabled;
 
     public IconButtonLambda(Modifier modifier, Function0 onClick, int i) {
         variant = 1;
+        enabled = true;
         this.modifier = modifier;
         this.onClick = onClick;
     }
 
+    /** Builds an enabled icon button. */
     public IconButtonLambda(Function0 onClick, Modifier modifier) {
+        this(onClick, modifier, true);
+    }
+
+    /** Builds an icon button that is shown disabled and ignores clicks if enabled is false. */
+    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled) {
         variant = 0;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
     }
@@ -56,7 +76,10 @@
                         // none of it.
                         ComposableLambdaImpl icon = ComposableLambdaKt.c(792461385, composer,
                                 new PaymentComponentLambda(modifier));
-                        IconButtonKt.a(this.onClick, null, false, null, icon, composer, 24576, 14);
+                        // 24576 marks only the icon content as static. Nothing is claimed about
+                        // enabled, so the callee compares it with the previous value itself.
+                        IconButtonKt.a(this.onClick, null, this.enabled, null, icon, composer,
+                                24576, ICON_BUTTON_DEFAULTS);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -66,7 +89,8 @@
                 {
                     Composer composer = (Composer) obj;
                     // The second invoke argument is not read here; flags come from
-                    // updateChangedFlags(1).
+                    // updateChangedFlags(1). Neither is the enabled field, as the call below has no
+                    // argument for it.
                     ShopPayButtonKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.onClick);
                     return Unit.INSTANCE;
                 }
